While a crew proposal is pending, the lectern only ever offers the list of ambitions. A player who closed the agree/decline page, or who joined after the proposal was made, has no way to see it there, yet the crew still needs their agreement. Picking from the list replaces the proposal instead of answering it. Using the lectern should show the pending proposal, with its agree and decline choices, to any living player who has not yet agreed, in place of the ambition list. The proposer, players who already agreed, ghosts and spectators should keep getting the list.

The gap sits between how a proposal is announced and how it is settled. When a crew member chooses an ambition, the loop at the end of `choose` opens an agree/decline page for every other player in `crew`, a list taken at that moment. That loop is the only place building the page, and the token that makes an answer count travels inside its two button commands. Anyone who closes the page, or is not in that list, has nothing left to press.

Settling works on a different set of people. The comment in `agree` says the crew is read again at agree time, that a player who left no longer blocks, and that a player who joined must also agree. So a late joiner is required to answer a question that was never put to them. The same goes for a ghost who comes back to life while the proposal is open, since the living list leaves ghosts and spectators out.

The lectern is where a confused player would naturally go, and today it makes matters worse. The click handler calls `page(sp)` for any click on the stored lectern before sealing, whatever is pending. That page is the list of ambitions, and picking one goes through `choose`, which replaces any earlier proposal so that its token no longer matches. A joiner trying to go along with the crew therefore cancels what the others have already agreed to.

Take A, B and C alive, with A proposing at server tick 10000. The proposal expires at 12400 and `agreed` holds only A. B agrees, giving A and B, and C closes the page by accident. At tick 10600 C uses the lectern. Under the present lines C gets the ambition list, and choosing the same ambition there starts a fresh proposal in which only C has agreed. Under the new lines C is not in `agreed` and is living, so the lectern opens A's proposal with its original token, and C's agreement completes the set.

I want the lectern to make this decision, with one helper answering whether a proposal still waits on this player and another opening the page. The alternative is to push the page automatically from the tick to anybody newly living. That would need a record of who has been asked, it would put a screen in front of someone who has only just joined, and it would still not help a player who closed the page. A click on the lectern is deliberate and covers every one of these cases with no extra bookkeeping.

Opening the page belongs in one method used by both `choose` and the lectern, so that the wording and the commands cannot drift apart. It needs the proposer's display name and the title of the choice, which today are only at hand inside `choose`. I store both components in the `Proposal` record. Looking the proposer up again from the stored UUID would fail once that player has left, and the proposal can outlive their visit. The text is still built freshly for each page from the same translation key, so the first page everyone receives reads as it does now.

Who gets which page deserves some care. The proposer is put into `agreed` from the start, so A still gets the ambition list and can change the offer, and B can do the same after agreeing. Ghosts and spectators have no say in a crew decision, so offering them agree and decline would be misleading; they keep the list as well. For the liveness test I reuse `living`, so the page follows the same rule that decides whose agreement counts.

Staleness should not get a second definition. The new helper passes the pending proposal's own token to `current`, the check already used for a token that comes back from a button; it probably covers both expiry and sealing, which I should confirm while I am there. With that, a lectern click at tick 12401 in the example finds nothing pending and C gets the list again. If the proposal runs out while the page is open, the answer meets the same treatment as a late answer today.

One consequence is a real change for players. Somebody who has not agreed and would rather propose something else can no longer reach the list from the lectern while the proposal is live; they decline first and then click again. I think that is the better order, because it tells the crew about the refusal instead of replacing their proposal with only the new one announced. The choose command itself stays open to everyone, so its callers are unaffected.

Tests should pin the choice of page: a player who joins after the proposal and one who closed the page both get the proposal with its current token, while the proposer, a player who has agreed and a ghost get the list. Two more cases matter: after expiry everyone gets the list, and after a second `choose` the lectern carries the newer token. The comments on the lectern and on joining players need to say the same.

@@ -2,8 +2,9 @@
  * Runs the ambition system for a Skyblock world. It loads ambition definitions from
  * book/ambitions.json into a static list, and on every 20th server tick it grows the opening
  * window while players are online, sealing it with no ambition once WindowRules.closes agrees.
- * Before sealing, using the stored lectern opens a choice page. choose then seals at once for a
- * lone living player, or starts a token-guarded proposal that agree and decline settle. After
+ * Before sealing, using the stored lectern opens a choice page, or the pending proposal for a
+ * living player who has not yet agreed to it. choose seals at once for a lone living player, or
+ * starts a token-guarded proposal that agree and decline settle. After
  * sealing, evaluate marks the steps that are met, rewrites the lectern book and clears the
  * ambition when no steps remain. The pending proposal and the loaded data are static state shared
  * by all these paths.
@@ -90,9 +91,11 @@
 
 	/**
 	 * agreed is a mutable set that agree adds to in place. expires is the last server tick on
-	 * which the token still counts.
+	 * which the token still counts. proposerName and what are kept as shown at proposal time, so
+	 * the page can be opened again even after the proposer has left.
 	 */
-	private record Proposal(String token, String choice, UUID proposer, Set<UUID> agreed, long expires) {}
+	private record Proposal(String token, String choice, UUID proposer, Component proposerName,
+			Component what, Set<UUID> agreed, long expires) {}
 
 	public static void register() {
 		ServerLifecycleEvents.SERVER_STARTED.register(Ambitions::load);
@@ -115,10 +118,16 @@
 				return InteractionResult.PASS;
 			}
 			AmbitionState state = AmbitionState.get(sl.getServer());
-			// A click on the registered lectern before sealing opens the choice page and consumes
-			// the interaction. After sealing, PASS lets normal lectern use happen.
+			// A click on the registered lectern before sealing consumes the interaction. It opens
+			// the pending proposal for a player whose answer is still awaited, and the choice page
+			// for everyone else. After sealing, PASS lets normal lectern use happen.
 			if (state.lectern() != null && state.lectern().equals(hit.getBlockPos()) && !state.sealed()) {
-				page(sp);
+				Proposal awaited = awaiting(sp);
+				if (awaited != null) {
+					ask(sp, awaited);
+				} else {
+					page(sp);
+				}
 				return InteractionResult.SUCCESS_SERVER;
 			}
 			return InteractionResult.PASS;
@@ -290,6 +299,29 @@
 				body, actions, 1, null);
 	}
 
+	/** The pending proposal this player still has to answer, or null when none waits on them. */
+	private static @Nullable Proposal awaiting(ServerPlayer player) {
+		MinecraftServer server = player.level().getServer();
+		Proposal p = proposal == null ? null : current(server, proposal.token());
+		// Ghosts and spectators have no say, and whoever has agreed is free to choose again.
+		return p != null && !p.agreed().contains(player.getUUID()) && living(server).contains(player)
+				? p : null;
+	}
+
+	/** Opens the agree/decline page; it carries the token, so an answer only counts for p. */
+	private static void ask(ServerPlayer player, Proposal p) {
+		Pages.open(player, "crew_decision",
+				Component.translatable("ambition.ultimateskyblock.agree_title"),
+				List.of(Pages.line(Component.translatable("ambition.ultimateskyblock.proposed",
+						p.proposerName(), p.what()))),
+				List.of(
+						Pages.half(Component.translatable("ambition.ultimateskyblock.agree_button"),
+								null, "skyblock ambition agree " + p.token()),
+						Pages.half(Component.translatable("ambition.ultimateskyblock.decline_button"),
+								null, "skyblock ambition decline " + p.token())),
+				2, null);
+	}
+
 	private static List<ServerPlayer> living(MinecraftServer server) {
 		// Spectators and ghosts are excluded, so only these players count towards a crew decision.
 		return server.getPlayerList().getPlayers().stream()
@@ -319,29 +351,20 @@
 		String token = Long.toHexString(server.overworld().getRandom().nextLong() & Long.MAX_VALUE);
 		Set<UUID> agreed = new HashSet<>();
 		agreed.add(player.getUUID());
+		Component what = Component.translatable(none
+				? "ambition.ultimateskyblock.choose_none"
+				: "ambition.ultimateskyblock." + id + ".title");
 		// The proposal starts with the proposer already agreed and expires 2400 ticks later, which
 		// is two minutes at 20 ticks per second. It replaces any earlier proposal, whose token
 		// then no longer matches.
-		proposal = new Proposal(token, choice, player.getUUID(), agreed, server.getTickCount() + 2400L);
-		Component what = Component.translatable(none
-				? "ambition.ultimateskyblock.choose_none"
-				: "ambition.ultimateskyblock." + id + ".title");
+		Proposal p = new Proposal(token, choice, player.getUUID(), player.getDisplayName(), what,
+				agreed, server.getTickCount() + 2400L);
+		proposal = p;
 		tell(server, Component.translatable("ambition.ultimateskyblock.proposed", player.getDisplayName(), what));
-		// Every other living player gets an agree/decline page carrying the token, so an answer
-		// only counts for this proposal.
+		// Every other living player is asked at once. Anyone who closes the page or joins later
+		// can open it from the lectern.
 		for (ServerPlayer other : crew) {
-			if (other != player) {
-				Pages.open(other, "crew_decision",
-						Component.translatable("ambition.ultimateskyblock.agree_title"),
-						List.of(Pages.line(Component.translatable("ambition.ultimateskyblock.proposed",
-								player.getDisplayName(), what))),
-						List.of(
-								Pages.half(Component.translatable("ambition.ultimateskyblock.agree_button"),
-										null, "skyblock ambition agree " + token),
-								Pages.half(Component.translatable("ambition.ultimateskyblock.decline_button"),
-										null, "skyblock ambition decline " + token)),
-						2, null);
-			}
+			if (other != player) ask(other, p);
 		}
 		return 1;
 	}
@@ -364,7 +387,8 @@
 		p.agreed().add(player.getUUID());
 		// The crew is read again at agree time. With A, B and C alive, A proposes and B agrees,
 		// giving {A,B}, which is not yet everyone; once C agrees, the choice seals. A player who
-		// left no longer blocks, while a player who joined must also agree.
+		// left no longer blocks, while a player who joined must also agree, which the lectern
+		// lets them do.
 		Set<UUID> living = living(server).stream().map(Entity::getUUID).collect(Collectors.toSet());
 		// The last player to agree is the one passed to seal, and so the one credited in
 		// telemetry.
